The reservable-minute figure reported when a group room cell is tapped can be wrong. It adds 30 minutes for every following list row without checking that the rows follow each other in time, so a gap such as a lunch break is counted as free time. It looks rooms up by list index in the later rows, so it checks the wrong room when a row lists rooms in a different order. When a later row has fewer rooms, it crashes. The figure should cover only unbroken time for the same room, and uneven rows should never crash.

The adapter draws one row per time slot and one status cell per visible room column. When a reservable cell is tapped it tells the activity how long the user could book from that slot onward, through the last argument of onSelectedReserve. The activity probably uses that number to limit the duration choices it offers. So the number has to be right. If it is too high, the user is offered durations the server will refuse or that overlap a gap in the schedule.

At present the number comes from a short loop inside getView. Starting at the current position, it calls isAbleReserve(k_num, i) for each following row and adds a flat 30 until the first row that is not reservable. Three assumptions are built in. First, list row k+1 starts exactly 30 minutes after row k. Second, the room at index roomPos in the current row sits at the same index in every later row. Third, every later row has at least roomPos + 1 entries.

The third assumption is the most serious. getView guards the current row with roomCnt > roomPos, but the helper isAbleReserve(int, int) calls item.getTimeInfoList().get(roomPos) on later rows with no bounds check. If the server ever sends a row with fewer rooms, for instance because a room closes early and is left out, drawing an earlier row in that column whose run stays reservable up to that row throws IndexOutOfBoundsException. That kills the list.

The second assumption fails more quietly. Each TimeInfo carries its own getTimeRoomNo(). Suppose row A lists rooms R1, R2, R3 and row B lists R2, R3. Index 0 in row B is R2, so the status of R2 is counted as if it were R1's. The run can come out too long or too short for a room that is not the one the user tapped.

The first assumption fails on any schedule with a hole in it. Take rows starting 1130, 1200 and 1300, all reservable for one room. The present loop gives 90 minutes at the 1130 row, because it has no idea the 1230 slot is missing. The real unbroken time is 60 minutes.

I want the run computed by a dedicated method, getReservableMinute(position, roomPos, roomNo), instead of inline in getView. It walks forward from the tapped row and adds one slot length per row. It stops at the first row where the room is missing, not reservable, or not contiguous in time. The flat 30 becomes a named constant SLOT_MINUTE, so the slot length appears once and the contiguity check and the sum use the same value.

Room lookup moves into findTimeInfo(item, roomPos, roomNo). In the common case, the entry at roomPos exists and carries the same room number, and that entry is used, so nothing changes for well-formed data. Otherwise the row is searched by room number. If roomNo is empty there is nothing to match on, so only an in-bounds index is accepted. A null list, or a row with no entry for the room, gives null, and the walk treats null as "not reservable" and stops. This removes the crash and the wrong-room problem in one place.

I considered keeping index lookup and only adding a bounds check. That would stop the crash but still read the wrong room when the order differs. Room number is what the listener reports and what the reservation is made against, so matching on it is the honest choice.

For contiguity I parse the first four characters of getTimePeriod() as HHmm into minutes since midnight, in getStartMinute. These are the same four characters the adapter already uses for startTime and getTimeText. Anything shorter, non-numeric or out of range (hour over 23, minute over 59) gives INVALID_MINUTE. A row continues the run only if its start equals the previous row's start plus SLOT_MINUTE. I deliberately apply the gap check only when both starts parse. If the period format ever carries something unexpected, the walk falls back to the old rule that adjacent rows are contiguous, and does not collapse every run to a single slot. A schedule with bad times keeps working as before. A schedule with good times gets the stricter answer. I do not wrap past midnight: 2330 followed by 0000 counts as a gap. The list is probably one day's schedule, so a wrap would mean mixed data, not a real continuation.

One existing line is deliberately left alone: the shortcut that a cell which is not reservable itself gives 0. The first row goes through the same findTimeInfo and status check. For the tapped row, findTimeInfo returns exactly the entry getView read roomNo from, so a reservable cell always gets at least one SLOT_MINUTE, the same as before. Disabled cells never deliver clicks anyway.

The helper isAbleReserve(int pos, int rowStatPos) existed only to feed the old loop. It applied the page offset itself from a column index. The new walk takes the absolute roomPos that getView already computed with getRoomPosition. Once the loop is gone the helper has no caller and no longer fits, so it goes. The one-argument isAbleReserve(String) stays and is still used for both the cell's enabled state and each step of the walk. The listener signature, the constructor, setRoomNoIndexs, the cell text and the enabled logic do not change, so the two schedule activities compile and behave as before, apart from the corrected minute value. I also mend the class header, which describes the reported value, and give OnReserveListener a short doc that says what reservableMinute now means.

Two worked examples. Room R1 at column 0 on page 0, rows starting 1130, 1200, 1300, all status "0": today a tap on 1130 reports 90; afterwards it reports 60. Rows 1130 and 1200 count, and 1300 is not 1200 + 30 = 1230. Second, mRoomCnt 3 on page 0, a tap on column 2 in a row with three rooms, where the next row has only two entries and none for that room number: today drawing the first row throws IndexOutOfBoundsException in get(2). Afterwards findTimeInfo finds no such entry, the walk stops and reports 30.

A test should pin down the following. A fully contiguous reservable run gives slots times 30. A missing slot cuts the run at the gap. A later non-reservable row cuts it. A row with the rooms reordered still follows the tapped room by number. A short row neither crashes nor borrows another room's status. Unparsable time periods fall back to counting adjacent rows. It should also check page offsets: on page 1 with three columns, column 2 is room index 5, and the walk must use that absolute position, just as getRoomPosition gives it today.

@@ -3,7 +3,9 @@
  * column maps to a room through the page offset mRoomNoPage * mRoomCnt, which the activity sets
  * with setRoomNoIndexs. A cell shows status text for its room and is enabled only for status "0".
  * A click reports the row time, the absolute room position, the 4-character start time, the room
- * number, and the run of consecutive reservable minutes to OnReserveListener.
+ * number, and the run of consecutive reservable minutes to OnReserveListener. The run follows the
+ * same room number through later rows and stops at the first row that lacks the room, is not
+ * reservable for it, or does not start exactly one slot after the previous row.
  */
 package mmm.slpck.chungbuk.ui.room;
 
@@ -30,8 +32,20 @@
 	 * Current room page, 0 until setRoomNoIndexs is called.
 	 */
 	private int mRoomNoPage;
+	/**
+	 * Length of one schedule row in minutes.
+	 */
+	private static final int SLOT_MINUTE = 30;
+	/**
+	 * Start minute of a row whose time period cannot be read as HHmm.
+	 */
+	private static final int INVALID_MINUTE = -1;
 	private OnReserveListener listener;
 
+	/**
+	 * reservableMinute is the unbroken time, in whole slots, for which the same room stays
+	 * reservable from the selected row onward.
+	 */
 	public interface OnReserveListener {
 		void onSelectedReserve(String time, int roomPos, String startTime, String roomNo, int reservableMinute);
 	}
@@ -98,19 +112,7 @@
 
 				final String roomNo = statusList.get(roomPos).getTimeRoomNo();
 				// 현재 시간부터 연속으로 예약 가능한 시간(분) 합산
-				int selectSum = 0;
-				// Counts 30 minutes for each row, starting at this one, in which the same room
-				// stays reservable. Example: this row and the next reservable and the third not
-				// gives 60. A cell that is not reservable itself gives 0.
-				for (int k_num = position; k_num < getCount(); k_num++) {
-					if (isAbleReserve(k_num, i)) {
-						selectSum += 30;
-					} else {
-						break;
-					}
-				}
-
-				final int finalSelectSum = selectSum;
+				final int finalSelectSum = getReservableMinute(position, roomPos, roomNo);
 				tv_status.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -139,20 +141,69 @@
 	}
 
 	/**
-	 * Checks the room shown in column rowStatPos at row pos, applying the current page offset; a
-	 * null item counts as not reservable.
-	 */
-	private boolean isAbleReserve(int pos, int rowStatPos) {
-		boolean abelReserve = false;
-		final GroupRoomMapData.TimeList item = getItem(pos);
-		if (item != null) {
-			int roomPos = getRoomPosition(rowStatPos);
-			String status = item.getTimeInfoList().get(roomPos).getTimeStatus();
-
-			abelReserve = isAbleReserve(status);
-		}
-
-		return abelReserve;
+	 * Sums SLOT_MINUTE for each row, starting at pos, in which the room stays reservable. The run
+	 * stops at the first row that is null, has no entry for the room, is not reservable for it,
+	 * or starts other than SLOT_MINUTE after the previous row. The gap check applies only when
+	 * both start times can be read; otherwise adjacent rows count as contiguous. Example: rows
+	 * starting 1130, 1200 and 1300, all reservable, give 60 at the 1130 row. A cell that is not
+	 * reservable itself gives 0.
+	 */
+	private int getReservableMinute(int pos, int roomPos, String roomNo) {
+		int selectSum = 0;
+		int prevStart = INVALID_MINUTE;
+		for (int k_num = pos; k_num < getCount(); k_num++) {
+			final GroupRoomMapData.TimeList item = getItem(k_num);
+			if (item == null) {
+				break;
+			}
+
+			GroupRoomMapData.TimeInfo info = findTimeInfo(item, roomPos, roomNo);
+			if (info == null || !isAbleReserve(info.getTimeStatus())) {
+				break;
+			}
+
+			int start = getStartMinute(item.getTimePeriod());
+			if (k_num > pos && prevStart != INVALID_MINUTE && start != INVALID_MINUTE
+					&& start != prevStart + SLOT_MINUTE) {
+				break;
+			}
+
+			selectSum += SLOT_MINUTE;
+			prevStart = start;
+		}
+
+		return selectSum;
+	}
+
+	/**
+	 * Finds the entry for a room in one row. The entry at roomPos is used when it exists and its
+	 * room number matches roomNo, or when roomNo is empty; otherwise the row is searched by room
+	 * number. Gives null when the row has no entry for the room.
+	 */
+	private GroupRoomMapData.TimeInfo findTimeInfo(GroupRoomMapData.TimeList item, int roomPos, String roomNo) {
+		List<GroupRoomMapData.TimeInfo> infoList = item.getTimeInfoList();
+		if (infoList == null) {
+			return null;
+		}
+
+		if (roomPos >= 0 && roomPos < infoList.size()) {
+			GroupRoomMapData.TimeInfo info = infoList.get(roomPos);
+			if (info != null && (TextUtils.isEmpty(roomNo) || TextUtils.equals(roomNo, info.getTimeRoomNo()))) {
+				return info;
+			}
+		}
+
+		if (TextUtils.isEmpty(roomNo)) {
+			return null;
+		}
+
+		for (GroupRoomMapData.TimeInfo info : infoList) {
+			if (info != null && TextUtils.equals(roomNo, info.getTimeRoomNo())) {
+				return info;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -168,6 +219,29 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the first four characters as HHmm and gives minutes since midnight, so "0930..."
+	 * gives 570; null, shorter, non-numeric or out-of-range input gives INVALID_MINUTE.
+	 */
+	private int getStartMinute(String timePeriod) {
+		if (TextUtils.isEmpty(timePeriod) || timePeriod.length() < 4) {
+			return INVALID_MINUTE;
+		}
+
+		String start = timePeriod.substring(0, 4);
+		if (!TextUtils.isDigitsOnly(start)) {
+			return INVALID_MINUTE;
+		}
+
+		int hour = Integer.parseInt(start.substring(0, 2));
+		int minute = Integer.parseInt(start.substring(2, 4));
+		if (hour > 23 || minute > 59) {
+			return INVALID_MINUTE;
+		}
+
+		return hour * 60 + minute;
 	}
 
 	/**
